The two-product invite row only binds when its list holds exactly two entries. With one product, three products, no list or a different model, it leaves the views alone, so a recycled row goes on showing and opening the products of an earlier row.

The row should show what it is given. One product fills the left side and leaves the right side blank, more than two show the first two, and missing entries are skipped. With nothing to show, both sides are blank. A blank side must not react to taps. Rows with two products stay as they are.

I start with what onBindData does today. It has three early exits: the model is not an InviteItemsBean, recommendItemDoubleCaptain is null, or isInvalidPair rejects the list. Only when all three are passed does it take entries 0 and 1 and hand them to bindItem for the left and right halves. isInvalidPair returns true for null, for an empty list and for any size other than two, so two is the only count that ever reaches the screen.

The cause of the trouble is that an early exit here is not neutral. The holder is recycled, and the comment above the first check says outright that returning leaves the views untouched and keeps whatever was shown before. On a fresh holder that means whatever the layout contains by default. On a reused one it means two products that belong to another position in the list, complete with their old texts.

It is more than a cosmetic fault, because the click listeners capture the item they were set for. A row that failed to bind therefore still shares and opens the earlier products. Someone who taps it gets a response that looks right for the picture but has nothing to do with the data at that position, which is harder to notice than an empty row would be.

Take a concrete case. A holder has shown products A and B and is then bound to a bean whose list holds only C. Under the present lines the size is 1, isInvalidPair is true, the method returns, and the row still shows A and B. C appears nowhere. Under the new lines the collected list is C alone, so the left half is filled with C and made visible, while the right half becomes INVISIBLE and loses its listeners.

A second case is a list of A, B and C on a fresh holder. Today the size of 3 is rejected and nothing binds, as the present comment spells out. With the new lines the collection stops once it holds two entries, so A goes left and B goes right. C is dropped, since the row has no third half, and showing two of three products serves the reader better than showing none of them.

The smallest repair would be to hide the row in each early exit and keep the strict count. That cures the stale content but still throws away a perfectly good single product, and it leaves three separate places that must each remember to clean up. I prefer to turn the question round: first work out which items can be shown, then settle both halves from that answer, whatever it is.

So the checks move into collectItems, which returns a list that may be empty but is never null. onBindData then has no early exit at all. It asks for the items and calls bindHalf for position 0 and position 1. Because both calls always run, there is no path on which a half keeps its earlier state by accident, and a model of the wrong type is simply a row with zero items.

Null entries need a decision too. At present a list of size 2 with a null in it passes the check, and bindItem then fails with a NullPointerException as soon as it reads a field such as item.inviteBtnText. I skip nulls while collecting, and later entries move up. A list of null and D therefore puts D on the left and blanks the right, instead of opening a hole on the left side.

For the blank half I choose INVISIBLE over GONE. The holder already uses INVISIBLE for empty texts so that the layout keeps its space, and the same argument applies to a whole half: a lone left product should keep its usual place and width. How the row layout would react to a GONE half depends on the layout file, and I would rather not rest on that.

An INVISIBLE view takes no touch input, so removing the listeners may look redundant. I still do it in hideItem, for the half and for its invite button. A click can also be raised from code, and a listener left in place would keep hold of the old item and act on it. Clearing both makes the blank half inert in every sense, and bindItem sets fresh listeners when the half is filled again.

The reverse transition matters just as much. Once a half can be hidden, something has to bring it back, or a recycled row that once held a single product would lose its right side for good. bindHalf sets the half to VISIBLE after bindItem has run. For a row with two valid products this is the only extra step, and the items, their order and the way bindItem fills them do not change.

One thing I leave alone is the tracking tag. bindItem passes item.getNeZha() to ViewBindHelper.setViewTagWithData, so a half that is hidden later still carries the data of its last product. I do not know of a safe way to clear that tag, and passing null is a guess about the helper. The tracking side probably ignores views that are not visible, but that has to be checked, and a comment in hideItem records that the tag remains.

Nothing changes for callers in how the holder is used. CaptainHomeDoubleAdapter constructs it with a context, a view and the share helper, and calls bind with the data and the position; both forms stay valid. What the adapter will notice is the result on screen for lists that are not a pair. The header comment, the comment about the size rule and the one about the listeners describe the old behaviour and need new wording.

A test should reuse one holder across several binds, since a fresh holder hides the very fault in question. Bind A and B, then C alone, and check that the left shows C, the right is INVISIBLE and clicking it does nothing. Then bind a pair again and check that both sides are visible with the new items. Further cases are an empty list, a null list, a model of another type, three entries, and a null ahead of a valid entry.

@@ -1,7 +1,9 @@
 /*
- * Binds a row of exactly two invite-zone products, left and right, from an InviteItemsBean whose
- * recommendItemDoubleCaptain list holds two entries. onBindData checks the model type and the
- * pair, then bindItem fills each half's image and texts. Empty texts are hidden with INVISIBLE so
+ * Binds a row of up to two invite-zone products, left and right, from the
+ * recommendItemDoubleCaptain list of an InviteItemsBean. onBindData collects the items the row can
+ * show and settles both halves from them. A half without an item is hidden and loses its click
+ * listeners, so a recycled row never shows or opens a product of an earlier row. bindItem fills
+ * the image and texts of one half. Empty texts are hidden with INVISIBLE so
  * the layout keeps its space. The share button logs an event and dispatches a share through the
  * shared CaptainShareHandler. Tapping anywhere else on a half opens the item's target as an ad.
  * Each half and its button also get a view tag that carries the item's tracking data.
@@ -26,6 +28,7 @@
 import com.valsaro.minebex.utils.ads.AdRouter;
 import com.valsaro.minebex.views.AdvancedTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
  */
 
 public class CaptainDoubleItemHolder extends BaseBizHolder {
+
+    /**
+     * The row has a left and a right half, so any further items have no place in it.
+     */
+    private static final int MAX_ITEMS = 2;
 
     public View mItemView;
     private RelativeLayout mLeftItem;
@@ -57,25 +65,24 @@
 
     @Override
     public final void onBindData(BizModel2 data, int index) {
-        // Returning early leaves the views untouched, so a recycled holder keeps whatever it
-        // showed before.
-        if (!(data instanceof InviteDoubleItems.InviteItemsBean)) {
+        // Both halves are settled on every call, either filled or hidden. A recycled holder
+        // therefore keeps nothing of its earlier row, even when the data has nothing to show.
+        List<InviteDoubleItems.InviteItemsBean.CaptainItemsBean> items = collectItems(data);
+        bindHalf(mLeftItem, items, 0);
+        bindHalf(mRightItem, items, 1);
+    }
+
+    /**
+     * Fills the half with the item at the given position, or hides the half if there is none.
+     */
+    private void bindHalf(RelativeLayout half, List<InviteDoubleItems.InviteItemsBean.CaptainItemsBean> items, int position) {
+        if (position >= items.size()) {
+            hideItem(half);
             return;
         }
-        InviteDoubleItems.InviteItemsBean bean = (InviteDoubleItems.InviteItemsBean) data;
-        if (bean.recommendItemDoubleCaptain == null) {
-            return;
-        }
-        // Any size other than two is rejected. For example, three items bind nothing rather than
-        // the first two.
-        if (isInvalidPair(bean.recommendItemDoubleCaptain.items)) {
-            return;
-        }
-        final List<InviteDoubleItems.InviteItemsBean.CaptainItemsBean> captainItemsBeans = bean.recommendItemDoubleCaptain.items;
-        final InviteDoubleItems.InviteItemsBean.CaptainItemsBean item1 = captainItemsBeans.get(0);
-        final InviteDoubleItems.InviteItemsBean.CaptainItemsBean item2 = captainItemsBeans.get(1);
-        bindItem(mLeftItem, item1);
-        bindItem(mRightItem, item2);
+        bindItem(half, items.get(position));
+        // An earlier bind of a recycled holder may have hidden this half.
+        half.setVisibility(View.VISIBLE);
     }
 
     private void bindItem(RelativeLayout itemView, final InviteDoubleItems.InviteItemsBean.CaptainItemsBean item) {
@@ -98,8 +105,8 @@
         setTextOrHide(cmsDesc, item.captainCmsDesc);
         setTextOrHide(invite, item.inviteBtnText);
 
-        // The listeners are set again on every bind and capture the current item, so a recycled
-        // view acts on its new data.
+        // The listeners are set again each time the half is filled and capture the current item,
+        // so a recycled view acts on its new data. hideItem removes them.
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +135,19 @@
         ViewBindHelper.setViewTagWithData(itemView, "邀粉专区商品团长", item.getNeZha());
     }
 
+    /**
+     * Blanks a half that has no item and makes it inert.
+     */
+    private static void hideItem(RelativeLayout itemView) {
+        // INVISIBLE keeps the half's space, so a single product stays in its usual place.
+        itemView.setVisibility(View.INVISIBLE);
+        // The listeners hold the item they were set for, which no longer belongs to this row.
+        // The view tags are not cleared and keep the last item's data until the next fill.
+        itemView.setOnClickListener(null);
+        View invite = itemView.findViewById(R.id.invite);
+        invite.setOnClickListener(null);
+    }
+
     private static void setTextOrHide(TextView tv, String text) {
         if (!TextUtils.isEmpty(text)) {
             tv.setText(text);
@@ -139,9 +159,28 @@
         }
     }
 
-    private static boolean isInvalidPair(List<InviteDoubleItems.InviteItemsBean.CaptainItemsBean> items) {
-        // The isEmpty test is already covered by size != 2. Checking null first avoids a
-        // NullPointerException.
-        return items == null || items.isEmpty() || items.size() != 2;
+    /**
+     * Returns the items the row can show, in list order and at most MAX_ITEMS of them. The result
+     * is empty, never null, when the model has another type or carries no list.
+     */
+    private static List<InviteDoubleItems.InviteItemsBean.CaptainItemsBean> collectItems(BizModel2 data) {
+        List<InviteDoubleItems.InviteItemsBean.CaptainItemsBean> shown = new ArrayList<>();
+        if (!(data instanceof InviteDoubleItems.InviteItemsBean)) {
+            return shown;
+        }
+        InviteDoubleItems.InviteItemsBean bean = (InviteDoubleItems.InviteItemsBean) data;
+        if (bean.recommendItemDoubleCaptain == null || bean.recommendItemDoubleCaptain.items == null) {
+            return shown;
+        }
+        for (InviteDoubleItems.InviteItemsBean.CaptainItemsBean item : bean.recommendItemDoubleCaptain.items) {
+            // A null entry is skipped, so the next item moves up instead of leaving a gap.
+            if (item != null) {
+                shown.add(item);
+            }
+            if (shown.size() == MAX_ITEMS) {
+                break;
+            }
+        }
+        return shown;
     }
 }
